The results dialog at the end of a practice run lists the total time and the raw gap before each event, but leaves the user to work out where the time went. People practise to get faster, so the dialog should say so directly. For runs with two or more steps, show the average step time and each step's share of the total. When steps differ, also name the fastest and slowest steps under the total and mark them in the list in words and colour. Single-step runs should read as they do now, and the posted report must not change.

The dialog at the end of a run is the only feedback this screen gives on the run itself. At present it has one sentence with the total, built as the last timestamp minus the first, and a row per event whose text is a label plus, from the second row on, the gap to the row above. Every figure is correct, but none is compared with any other, so the user has to scan the rows and do the arithmetic to find the step worth practising.

Take timestamps 1000, 1350 and 1900. Today the heading reads 本次练习共计耗时900毫秒, and the rows read 开始抢购, then 距离开始抢购耗时350ms, then 距离上次点击耗时550ms. Nothing says that the last step took well over half the run. With three events that is easy to see; with more events it is not.

The code also works out the same differences in three places. The tap handler subtracts neighbouring timestamps to fill in the diffs, the dialog subtracts last and first for its heading although the handler has just stored that total, and convert subtracts neighbours again for each row. Adding averages, shares and extremes on top of that would mean repeating the subtraction yet again, or scanning the whole log from inside a row binder.

So I want one object that holds the figures of a finished run. RunTiming takes the event list, fills an array of gaps indexed like the log, and keeps the total along with the positions of the fastest and slowest steps. The handler creates it right after the submit event joins the log, and the stored diffs, the heading and the rows all read from it. That keeps the report and the dialog in agreement because they share numbers, not because three expressions happen to match.

The obvious alternative is to put the new figures on LianXiReportBean, since the dialog already reads that object. I rule it out because the whole bean goes through Gson and is posted, so any extra property would probably turn up in the request body. The averages and shares are advice for the person holding the phone, and the posted report must not change. Keeping them in a separate class leaves the posted fields exactly as they are.

For the stored values nothing moves. Entry 0 still gets no diff, the later entries get 350 and 550 in the example, the total is still 900, and the generation time is still set between the diffs and the total. The setters receive a primitive long, which suits either a primitive or a boxed parameter; setDiffTotalMillisecond already takes the result of a subtraction today.

With the same three timestamps the heading keeps its first sentence and gains three lines: 平均每步耗时450毫秒, then the fastest step with its event description, 350毫秒 and 39%, then the slowest with 550毫秒 and 61%. The second row reads 距离开始抢购耗时350ms，占39%，最快 and the third 距离上次点击耗时550ms，占61%，最慢. The opening labels and the ms figures stay as they are, so anyone used to the list still finds the same information at the start of each row.

A log with only two events has a single step. Its average equals the total, its share is 100% whenever the total is above zero, and it would be the fastest and the slowest at once, so all of that is noise. I return early in that case: timestamps 1000 and 1600 give the 600毫秒 heading and a plain 600ms row, just as now. A log holding nothing but the submit event also works, because the gap loop never runs and the total is the timestamp minus itself, 0.

Equal steps need a decision too. For 1000, 1500 and 2000 both gaps are 500, and calling one the slowest would be misleading. The average and the 50% shares still appear, but no extremes are named and no row is coloured. If only some steps tie, as with gaps of 200, 500 and 200, the comparisons are strict, so the earlier 200 is the one marked fastest. That is a little arbitrary, but it is stable, and the heading and the list agree because both use the same index.

Shares are rounded to whole percent, so for some runs they may add up to 99 or 101. I accept that, since the exact milliseconds sit right beside them and a decimal place would only clutter a narrow row. The average uses whole-number division, which drops less than a millisecond. If every event carries the same timestamp the total is 0, and the share method returns 0 instead of dividing by it.

The timestamps come from the wall clock, at least for the submit event, so a clock correction in the middle of a run could yield a negative gap. The present subtraction would show that negative number, and the new code shows it as well. Hiding it would make the dialog disagree with the posted diffs, and switching to another clock would alter what the log means. That is a separate question and I leave it alone.

Colour needs care because RecyclerView reuses its row views. Calling setTextColor on the extreme rows would oblige every other row to restore a default colour that only the layout knows, and one missed reset would leave the wrong step red after scrolling. A ForegroundColorSpan travels with the text, so the next setText on a reused view replaces it entirely. The words 最快 and 最慢 appear too, so nobody has to tell red from green to read the result.

Nothing changes for the screen that opens this one: it still builds an ordinary Intent for QiXianTwoActivity, and no new extra is needed. What still has to be checked is the layout. The heading can now run to four lines and the rows are longer, so if tv_total_sum_time or tv_hs_des has a single-line limit or a fixed height, the text could be cut off. The dialog window wraps its content, so it should probably grow as needed, but I would look at it on a small phone with long event descriptions.

A test should pin the arithmetic first: 1000, 1350, 1900 gives gaps 350 and 550, total 900, average 450 and shares 39 and 61, with the extremes at positions 1 and 2. Further cases are one event, two events, all steps equal, a tie for fastest, and a zero total. On the dialog side I would check that a two-event run keeps its present text, that scrolling never leaves a colour on the wrong row, and that the JSON for a fixed log has the same fields and diffs as before.

@@ -2,15 +2,21 @@
  * Finishes a timed practice run. It receives the event log and the platform record from the
  * previous screen through the Intent. A tap on the order button appends a final submit event,
  * works out the gap before each event and the total time, shows them in a dialog the user must
- * answer, and posts the log as JSON. initView must run before any tap, because it loads the log
- * that the click handler, the dialog and the adapter all share. The diffs are written before the
- * dialog is built, so the dialog shows the finished figures.
+ * answer, and posts the log as JSON. The dialog also tells the user where the time went: the
+ * average step, the share of each step and the fastest and slowest step. Those extra figures are
+ * only shown, never posted. initView must run before any tap, because it loads the log that the
+ * click handler, the dialog and the adapter all share. The timing is worked out and the diffs are
+ * written before the dialog is built, so the dialog shows the finished figures.
  */
 package com.peldevik.qiangmaotai.activity.lianxi;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +56,18 @@
     private LianXiReportBean lianXiReportBean;
 
     /**
+     * Text colours of the slowest and the fastest step in the result list.
+     */
+    private static final int COLOR_SLOWEST_STEP = Color.RED;
+    private static final int COLOR_FASTEST_STEP = Color.rgb(0, 150, 0);
+
+    /**
+     * Figures of the finished run; set by the order button before the dialog is built, null until
+     * then.
+     */
+    private RunTiming runTiming;
+
+    /**
      * Platform record from the "plant" extra; here it is only passed on to the ranking screen.
      */
     AllPlantFromRes.dataBean dataBean;
@@ -88,22 +106,24 @@
                 dotDataBea.setEventType("three");
                 lianXiReportBean.getDataBeas().add(dotDataBea);
 
+                // The log is complete now, so its figures are worked out once; the report, the
+                // dialog text and the rows all read them from here.
+                runTiming = new RunTiming(lianXiReportBean.getDataBeas());
+
                 // From index 1 on, each entry gets the gap to the entry before it, and entry 0
                 // gets no diff: timestamps 1000, 1350, 1900 give diffs 350 and 550.
                 for (int i = 1; i < lianXiReportBean.getDataBeas().size(); i++) {
-                    Long diffTimeMillisecon = lianXiReportBean.getDataBeas().get(i).getTimestemp() - lianXiReportBean.getDataBeas().get(i - 1).getTimestemp();
-                    lianXiReportBean.getDataBeas().get(i).setDiffTimeMillisecond(diffTimeMillisecon);
+                    lianXiReportBean.getDataBeas().get(i).setDiffTimeMillisecond(runTiming.gaps[i]);
                 }
                 lianXiReportBean.setGenAt(System.currentTimeMillis());
-                // The total is last minus first timestamp, which equals the sum of the gaps: with
-                // the numbers above, 1900 - 1000 = 900 ms.
-                lianXiReportBean.setDiffTotalMillisecond(lianXiReportBean.getDataBeas().get(lianXiReportBean.getDataBeas().size() - 1).getTimestemp() - lianXiReportBean.getDataBeas().get(0).getTimestemp());
+                lianXiReportBean.setDiffTotalMillisecond(runTiming.total);
                 // Called after the diffs and the total are set, so the dialog reads the finished
                 // log.
                 showCenterBottomDialog("");
 
                 // Serialized only after the submit event, the diffs and the generation time are on
-                // the log, so the posted JSON matches what the dialog shows.
+                // the log, so the posted times match the ones in the dialog. The average, the
+                // shares and the fastest and slowest step are not part of the report.
                 String js = new Gson().toJson(lianXiReportBean);
                 Log.e(" cjq ", "showCenterBottomDialog: js " + js);
 
@@ -113,18 +133,45 @@
     }
 
     /**
-     * Builds a centred dialog sized to its content, with the total time and one row per logged
-     * event; because it cannot be cancelled, the user leaves only through its two buttons.
+     * Builds the text above the rows: the total time, then the average step, then the fastest and
+     * the slowest step. A run with a single step has nothing to compare and gets only the total.
+     */
+    private String buildSummaryText() {
+        StringBuilder text = new StringBuilder();
+        text.append("本次练习共计耗时").append(runTiming.total).append("毫秒");
+        if (runTiming.getStepCount() < 2) {
+            return text.toString();
+        }
+        text.append("\n平均每步耗时").append(runTiming.getAverage()).append("毫秒");
+        if (runTiming.hasSpread()) {
+            text.append("\n最快一步：").append(describeStep(runTiming.fastest));
+            text.append("\n最慢一步：").append(describeStep(runTiming.slowest));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Describes the step that ends with the event at the given index: the event description, the
+     * gap before it and its share of the total.
+     */
+    private String describeStep(int index) {
+        return lianXiReportBean.getDataBeas().get(index).getEventDesc()
+                + "，" + runTiming.gaps[index] + "毫秒，占" + runTiming.getSharePercent(index) + "%";
+    }
+
+    /**
+     * Builds a centred dialog sized to its content, with the summary of the run and one row per
+     * logged event; because it cannot be cancelled, the user leaves only through its two buttons.
      */
     private void showCenterBottomDialog(String type) {
         final Dialog dialog = new Dialog(getContext(), R.style.DialogTheme);
         View view = View.inflate(getContext(), R.layout.lianxi_success_show_data_pop_dialog, null);
         TextView total = view.findViewById(R.id.tv_total_sum_time);
-        // Same subtraction as the stored total, so the text and the report agree, e.g. 900 ms.
-        total.setText("本次练习共计耗时" + (lianXiReportBean.getDataBeas().get((lianXiReportBean.getDataBeas().size() - 1)).getTimestemp() - lianXiReportBean.getDataBeas().get(0).getTimestemp()) + "毫秒");
+        // Reads the same total that is stored in the report, so the two agree, e.g. 900 ms.
+        total.setText(buildSummaryText());
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         // The adapter is given the live list from lianXiReportBean, so its rows and the indexes
-        // used in convert line up with the log.
+        // used in convert line up with the log and with the gaps in runTiming.
         PopShowSimpleAdapter popShowSimpleAdapter = new PopShowSimpleAdapter(R.layout.lianxi_pop_item_list, lianXiReportBean.getDataBeas());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -172,7 +219,7 @@
 
     /**
      * Renders one logged event per row: the clock time, the event description and the gap to the
-     * event before it.
+     * event before it, with its share of the total and a mark on the fastest and slowest step.
      */
     public class PopShowSimpleAdapter extends BaseQuickAdapter<LianXiReportBean.DotDataBea, BaseViewHolder> {
 
@@ -189,22 +236,47 @@
 
             TextView tvHsDes = holder.findView(R.id.tv_hs_des);
             // The position is looked up from the item in the adapter's list, which is the log's
-            // own list, so index itemPosition - 1 in lianXiReportBean is the row above.
+            // own list, so the same index in runTiming is the gap to the row above.
             int itemPosition = getItemPosition(o);
             Log.e(" cjq ", " convert:  cjq " + itemPosition);
 
-            // Row 0 has nothing before it and gets a fixed start label; row 1 and later rows use
-            // the same subtraction with different labels: timestamps 1000, 1350, 1900 show 350ms
-            // and 550ms.
+            // Row 0 has nothing before it and gets a fixed start label.
             if (itemPosition == 0) {
                 tvHsDes.setText("开始抢购");
             } else {
-                if (1 == itemPosition) {
-                    tvHsDes.setText("距离开始抢购耗时" + (o.getTimestemp() - lianXiReportBean.getDataBeas().get(itemPosition - 1).getTimestemp()) + "ms");
-                } else {
-                    tvHsDes.setText("距离上次点击耗时" + (o.getTimestemp() - lianXiReportBean.getDataBeas().get(itemPosition - 1).getTimestemp()) + "ms");
-                }
-            }
+                tvHsDes.setText(buildGapText(itemPosition));
+            }
+        }
+
+        /**
+         * Text for row 1 and later rows: timestamps 1000, 1350, 1900 show 350ms with 39% as the
+         * fastest step and 550ms with 61% as the slowest. A single step shows only its gap.
+         */
+        private CharSequence buildGapText(int position) {
+            String text = (1 == position ? "距离开始抢购耗时" : "距离上次点击耗时") + runTiming.gaps[position] + "ms";
+            if (runTiming.getStepCount() < 2) {
+                return text;
+            }
+            text = text + "，占" + runTiming.getSharePercent(position) + "%";
+            if (runTiming.hasSpread()) {
+                if (position == runTiming.slowest) {
+                    return colorText(text + "，最慢", COLOR_SLOWEST_STEP);
+                }
+                if (position == runTiming.fastest) {
+                    return colorText(text + "，最快", COLOR_FASTEST_STEP);
+                }
+            }
+            return text;
+        }
+
+        /**
+         * Colours the text itself and not the TextView, so a recycled row keeps no colour from the
+         * step it showed before.
+         */
+        private CharSequence colorText(String text, int color) {
+            SpannableString colored = new SpannableString(text);
+            colored.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return colored;
         }
     }
 
@@ -217,6 +289,71 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.CHINA);
         return dateFormat.format(time);
     }
+
+    /**
+     * Figures of one finished run, worked out from the event timestamps. They are kept out of
+     * LianXiReportBean on purpose, because everything on that bean is posted.
+     */
+    private static class RunTiming {
+        /**
+         * gaps[i] is the time from event i - 1 to event i; gaps[0] stays 0 and is not a step.
+         */
+        private final long[] gaps;
+
+        /**
+         * Last minus first timestamp, which equals the sum of the gaps.
+         */
+        private final long total;
+
+        // Indexes into gaps; they mean something only when hasSpread() is true.
+        private int fastest = 1;
+        private int slowest = 1;
+
+        RunTiming(List<LianXiReportBean.DotDataBea> events) {
+            gaps = new long[events.size()];
+            for (int i = 1; i < gaps.length; i++) {
+                gaps[i] = events.get(i).getTimestemp() - events.get(i - 1).getTimestemp();
+                // Strict comparisons, so the earliest of several equal steps is the one named.
+                if (gaps[i] < gaps[fastest]) {
+                    fastest = i;
+                }
+                if (gaps[i] > gaps[slowest]) {
+                    slowest = i;
+                }
+            }
+            total = events.get(events.size() - 1).getTimestemp() - events.get(0).getTimestemp();
+        }
+
+        int getStepCount() {
+            return gaps.length - 1;
+        }
+
+        /**
+         * Average step in whole milliseconds; needs at least one step.
+         */
+        long getAverage() {
+            return total / getStepCount();
+        }
+
+        /**
+         * Share of the total in whole percent, or 0 when no time passed at all.
+         */
+        long getSharePercent(int index) {
+            if (total <= 0) {
+                return 0;
+            }
+            return Math.round(gaps[index] * 100.0 / total);
+        }
+
+        /**
+         * False for a single step and for steps that all took equally long, where naming a fastest
+         * and a slowest one would mislead.
+         */
+        boolean hasSpread() {
+            return getStepCount() >= 2 && gaps[fastest] != gaps[slowest];
+        }
+    }
+
     /**
      * Posts the JSON report; on success it only logs the response, and on a service error it shows
      * a failure toast, with no retry and no re-enabling of the submit button.
